The service project test in the Mine suite deletes a project from the shared backend and never puts it back, although the file's header promises that later tests still find the seeded projects. The same flow checks only the first project, so a row that opens or deletes the wrong project goes unnoticed. Every test should leave the shared projects and the empty deletion request as it found them, even when it fails half-way. Listing, details and deletion should be checked beyond the first row, and a revoked account deletion should be shown to offer the application form again.

The header of this file makes a promise: tests that change the shared record undo the change in a finally block, so later tests still find the seeded password, projects and empty deletion request. serviceProjectsListCallDetailsAndDelete breaks that promise. It taps iv_delete_icon on the first row, confirms, and ends by asserting that goods() no longer contains the first project. Nothing in the test puts that project back.

The backend behind AppDriver is shared while the driver is new per test, as the comment on driver says, so the loss outlasts the test. Suppose the merchant has projects A, B and C. Under the present lines the test finishes with B and C in the backend, and the next test that calls goods() gets two projects. The tests size their expectations from goods(), so they would probably still pass, but on a smaller record than the header describes. JUnit also gives no guarantee that tests run in source order, so which test gets the smaller list should not matter to anyone.

The second weakness is coverage. The test checks that all names appear, but it reads duration and price only from projects.first(), opens only the first row, and deletes only the first row. An adapter that always passed position 0 to its click handlers would satisfy every one of those assertions. Mistakes about the tapped position are among the most likely ones in a list screen, so this gap is worth closing.

The two problems belong together. Checking deletion properly means deleting more than one project, and that is reasonable only if the projects come back afterwards. So I start with the restoration and then widen the checks.

For the restoration I take a copy of the service_projects records in a property, foundProjects. JUnit creates a new MineTest for each test, so the copy is fresh every time and holds what that test found. A method marked @After then clears the live list, refills it from the copy, and sets the account's destroyInfo to null.

The obvious alternative is one more try/finally around the delete test, in the style the header names. I prefer @After here because the deletion request has the same problem. accountDeletionAppliesShowsPendingAndRevokes applies through the app and revokes later in the same test. If an assertion between those two steps fails, the request stays pending, and the next test that expects the application form fails for an unrelated reason. One method that runs after every test covers both cases without wrapping each body.

I leave the existing finally blocks alone. They undo a password change or things a test does to the backend by hand, and keeping the undo beside the change still reads well. In the gone-project test the finally block adds the removed record at index 0, and @After then refills the list in the order it was found, so the two agree. The password is not part of the new method, because resetting it stays the job of the test that changes it. The header has to say all this, since its present sentence describes only the finally blocks.

Order matters in the refill. The tests match a row to a record by position, so appending a deleted project at the end would shift every pairing. Clearing the list and adding the whole copy avoids having to work out where the missing record was. The copy is shallow: it restores which records exist and their order, not fields changed inside a record. That is enough for these tests, because they add or remove projects and never modify one.

The long test then becomes three, so that a failure names the part that broke. The first lists the projects and calls the merchant, and it now checks duration and price for every project. The second opens each row in turn and compares the detail page with the record at the same index. The third deletes. All of them, and the gone-project test, need the same start, so a small helper opens the screen, waits and returns the projects.

The wait itself has to become stricter. At present it accepts a matching adapter count and at least one laid-out row, which is enough for first(). Once I index into the rows, a list of three with a single row laid out would satisfy that condition, and index 2 would then throw. The new wait requires the number of laid-out rows to equal the expected size as well. That relies on every project fitting on the configured screen, which the present check that all names are in driver.texts() already relies on. The same wait after a deletion also covers a removed row view that lingers in the RecyclerView during an animation.

In the details test I assert the name again after runUntil, because I do not want the test to depend on how a wait that never succeeds behaves. The assertions on service_process and the four list fields stay, but they now run for each project. They assume that every seeded project fills those fields the way the first one does. That is probably so, and it is the one thing to check on the first run. Finishing the detail page returns to the list, as the present test already does before its delete step.

For deletion I take the last row and then the first. With A, B and C the indices are 2 and then 0. After the first round the expected list is A and B, and after the second it is B. An app that always deleted the top project would pass the present test, because A is what that test expects to lose. Under the new lines it fails in the first round, because goods() would return B and C instead of A and B. Comparing the whole list also catches a deletion that takes a neighbour along, which the present contains check on one record would miss. I stop with one project left, because an empty list may well show a placeholder, and that is a separate behaviour.

The account deletion test currently ends once destroyInfo is null in the backend, which says nothing about the screen. I reopen the entry afterwards and expect btn_submit to be shown, btn_revocation_logoff to be hidden and the reason field to be empty. This mirrors the check made while the request is pending, where the revocation button is shown and the form is hidden. A screen that kept a stale pending state after the revocation would fail there.

No assertion is lost in the split. The delete prompt, the success toast, the missing name and the missing record are all still checked, the last of them through the stricter list comparison. On the second deletion the toast could be left over from the first, so there the row count and the backend list carry the proof. The only visible difference for someone running the suite is that one test name is replaced by three. The production code is not touched.

@@ -3,9 +3,10 @@
  * phone-size screen. tapMine logs in only when MainActivity is not already current, opens the tab,
  * waits for its six entries and clicks one by its label; openMine also builds the screen that
  * opens. The account, merchant and service projects are read afresh from the shared backend on
- * each access, so assertions see what the app changed. Tests that change this shared record undo
- * the change in a finally block, so later tests still find the seeded password, projects and empty
- * deletion request.
+ * each access, so assertions see what the app changed. After every test, passed or failed, the
+ * service projects and the empty deletion request are put back. A test that changes the password or
+ * edits the backend by hand also undoes that in a finally block, so later tests still find the
+ * seeded record.
  */
 package com.quarotec.massagist
 
@@ -29,6 +30,7 @@
 import com.quarotec.massagist.ui.webview.WebViewActivity
 import com.quarotec.massagist.utils.CacheUtil
 import com.quarotec.massagist.widget.dialog.ErrorDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,6 +51,10 @@
      */
     private val driver = AppDriver()
     private val state get() = AppDriver.backend.state
+    /**
+     * All service projects in the order this test found them, copied anew for each test.
+     */
+    private val foundProjects = state.records("service_projects").toList()
     /**
      * getValue throws if the seeded phone has no account in the backend.
      */
@@ -100,6 +106,34 @@
         driver.follow()
     }
 
+    /**
+     * Opens the service projects and returns them once each has its row. Row and record are matched
+     * by position.
+     */
+    private fun openProjects() = openMine(R.string.service_project).let {
+        goods().also { awaitProjects(it.size) }
+    }
+
+    /**
+     * Waits for both the adapter count and the laid-out rows to reach the size, because the tests
+     * click real row views by index.
+     */
+    private fun awaitProjects(size: Int) =
+        driver.runUntil { count(R.id.rv_service_project) == size && rows(R.id.rv_service_project).size == size }
+
+    /**
+     * Puts back what the app deleted or applied for, also when the test failed half-way. The list
+     * is refilled as a whole to keep its order.
+     */
+    @After
+    fun restoreSharedRecord() {
+        state.records("service_projects").apply {
+            clear()
+            addAll(foundProjects)
+        }
+        account["destroyInfo"] = null
+    }
+
     private fun confirm() = driver.click(R.id.btn_confirm)
 
     /**
@@ -128,53 +162,62 @@
     }
 
     @Test
-    fun serviceProjectsListCallDetailsAndDelete() {
-        // Lists the merchant's projects, calls the merchant, opens a detail page and deletes the
-        // first project.
-        openMine(R.string.service_project)
-        val projects = goods()
-        // Waits for both the adapter count to match the backend and the rows to be laid out,
-        // because the clicks below need a real row view.
-        driver.runUntil { count(R.id.rv_service_project) == projects.size && rows(R.id.rv_service_project).isNotEmpty() }
-        val first = projects.first()
+    fun serviceProjectsListEveryProjectAndCallTheMerchant() {
+        val projects = openProjects()
         assertTrue(driver.texts().containsAll(projects.map { it["goods_name"] }))
-        // Duration and price are drawn from the first record, using the minute and per-session
-        // string resources.
-        assertTrue(driver.texts().contains("${first["service_time"]}${string(R.string.minute)}"))
-        assertTrue(driver.texts().contains("￥${first["price"]} / ${string(R.string.ren_ci)}"))
+        // Duration and price are drawn from each record, using the minute and per-session string
+        // resources.
+        projects.forEach { project ->
+            assertTrue(driver.texts().contains("${project["service_time"]}${string(R.string.minute)}"))
+            assertTrue(driver.texts().contains("￥${project["price"]} / ${string(R.string.ren_ci)}"))
+        }
 
         driver.click(R.id.ll_contact_merchant)
         // The contact button dials the merchant's contacts_phone.
         assertEquals("tel:${merchant["contacts_phone"]}", nextStarted().data.toString())
-
-        rows(R.id.rv_service_project).first().performClick()
-        driver.runUntil { driver.current is ServiceProjectDetailActivity && text(R.id.tv_service_name) == first["goods_name"] }
-        driver.run(300)
-        assertTrue(driver.texts().contains(first["service_process"]))
-        // Each named field holds a list, and every entry of it must appear on the detail page.
-        listOf("service_efficacy_lists", "service_tool_lists", "apply_group_lists", "unfavorable_group_lists").forEach {
-            assertTrue(it, driver.texts().containsAll(first[it] as List<*>))
-        }
-        // Finishing the detail page returns to the list for the delete below.
-        driver.current.finish()
-
-        rows(R.id.rv_service_project).first().findViewById<View>(R.id.iv_delete_icon).performClick()
-        assertTrue(driver.texts().contains(string(R.string.delete_tips)))
-        confirm()
-        // The list shrinks by exactly one once the server confirms.
-        driver.runUntil { count(R.id.rv_service_project) == projects.size - 1 }
-        assertEquals(string(R.string.delete_succeed), toast())
-        assertFalse(driver.texts().contains(first["goods_name"]))
-        // goods() re-reads the backend, so this checks the record itself is gone and not just the
-        // row.
-        assertFalse(goods().contains(first))
+    }
+
+    @Test
+    fun eachServiceProjectOpensItsOwnDetails() {
+        openProjects().forEachIndexed { index, project ->
+            rows(R.id.rv_service_project)[index].performClick()
+            driver.runUntil { driver.current is ServiceProjectDetailActivity && text(R.id.tv_service_name) == project["goods_name"] }
+            assertEquals(project["goods_name"], text(R.id.tv_service_name))
+            driver.run(300)
+            assertTrue(driver.texts().contains(project["service_process"]))
+            // Each named field holds a list, and every entry of it must appear on the detail page.
+            listOf("service_efficacy_lists", "service_tool_lists", "apply_group_lists", "unfavorable_group_lists").forEach {
+                assertTrue(it, driver.texts().containsAll(project[it] as List<*>))
+            }
+            // Finishing the detail page returns to the list for the next row.
+            driver.current.finish()
+        }
+    }
+
+    @Test
+    fun deletingARowRemovesOnlyThatProject() {
+        val left = openProjects().toMutableList()
+        // The last row goes before the first, so an app that always deletes the top project fails.
+        listOf(left.lastIndex, 0).forEach { index ->
+            val deleted = left.removeAt(index)
+            rows(R.id.rv_service_project)[index].findViewById<View>(R.id.iv_delete_icon).performClick()
+            assertTrue(driver.texts().contains(string(R.string.delete_tips)))
+            confirm()
+            // The list shrinks by exactly one once the server confirms.
+            awaitProjects(left.size)
+            assertEquals(left.size, count(R.id.rv_service_project))
+            assertEquals(string(R.string.delete_succeed), toast())
+            assertFalse(driver.texts().contains(deleted["goods_name"]))
+            assertTrue(driver.texts().containsAll(left.map { it["goods_name"] }))
+            // goods() re-reads the backend, so this checks that the record itself is gone and that
+            // the others stay in order.
+            assertEquals(left, goods())
+        }
     }
 
     @Test
     fun deletingAGoneProjectKeepsTheRowAndAnUnknownOneShowsNoDetails() {
-        openMine(R.string.service_project)
-        val projects = goods()
-        driver.runUntil { count(R.id.rv_service_project) == projects.size && rows(R.id.rv_service_project).isNotEmpty() }
+        val projects = openProjects()
         val gone = projects.first()
         // Only the backend loses the record; the list on screen still shows it.
         state.records("service_projects").remove(gone)
@@ -332,6 +375,13 @@
         assertEquals(string(R.string.revocation_logoff_succeed), toast())
         // Revoking removes the deletion request from the backend profile.
         assertNull(account.profile["destroyInfo"])
+
+        // With nothing pending, the screen offers the empty form again and no revocation.
+        openMine(R.string.logout_account)
+        driver.runUntil { driver.find<View>(R.id.btn_submit).isShown }
+        assertTrue(driver.find<View>(R.id.btn_submit).isShown)
+        assertFalse(driver.find<View>(R.id.btn_revocation_logoff).isShown)
+        assertEquals("", text(R.id.et_logoff_reason))
     }
 
     @Test
